A seat in the Empty or Close state can still show parts of a user it no longer displays. If the stored member still has a user_id, the seat keeps the new-user badge, the charm count, the top-member styling and head, and the user type icon next to the seat number. Later charm or level updates can also draw on it, including the sound wave. Empty and Close seats should show none of these and should ignore such updates until a user is displayed again. The mic-lock badge, the space reserved for the charm frame, and Fill and Ban seats must stay as they are.

The seat keeps two pieces of shared data that can disagree: the stored `member` and `seatStatus`. The comment on `member` says that a null bind leaves the last member in place, and the comment on `status` says that assigning it from outside redraws the seat. Such an assignment changes the state but gives no new member. A seat can therefore be Empty or Close while `member` still names a user, and nothing in the class says which of the two wins.

The main symptom is in the block that ends `refreshSeat`. It runs for every state as soon as `member` is not null, and it reads `isNew`, `isTop`, `itemType`, `charmHeader` and `user_type_res` straight from that member. The only question it asks about a user is whether `user_id` is empty. It never looks at the state, so a seat that has just been drawn as Close gets its former user's decorations put back on top.

Take a stored member with `user_id` "42", `isNew` true, `isTop` true and `itemType` 1, and let `status` become Close. Under the present lines, `ivNewUser` is VISIBLE, `flSeatCharmCalculation` is VISIBLE but disabled, the charm icon is `icon_chat_room_seat_charm_2`, `charmCalculationTopHead` receives `charmHeader`, and `applyUserTypeIcon` runs on the name view. The result is a locked seat that looks partly occupied.

The single-part updates have the same gap. `showLevel` shows the wave when `level` is above 5 and the stored member has a `user_id`, so `showLevel(6)` on that Close seat starts the wave. `refreshInfo` restyles the charm frame for any non-null member, and `updateStatus` writes the charm text for any member with a `user_id`. Fixing only `refreshSeat` would leave a clean seat that the next update makes dirty again.

What is missing is one answer to the question of whether the seat currently displays a user. I add a private `isOccupied`, which is true when `seatStatus` is Fill or Ban. Ban belongs there because a muted user still sits on the seat, so badges and charm on such a seat are correct. The property is computed from `seatStatus` on each read, so it cannot go stale the way a separately stored flag could.

The obvious alternative is to set `member` to null when the seat becomes Empty or Close. I reject it for two reasons. `member` is public, so other code may read it after such a change, and assigning Fill again later probably relies on the member still being there. The same member also carries `seat_voice_status` and `itemType`, which the block needs even when no user is shown. The data should stay, and only the drawing should respect the state.

In the closing block I separate what belongs to the user from what belongs to the seat. The new-user badge, the top styling and the top head now require `isOccupied`. The charm frame is VISIBLE only when the seat is occupied and `user_id` is not empty. Otherwise it falls back to INVISIBLE, which the existing comment already describes as the way to keep its space. `itemType` 0 still gives GONE in every state, so the layout rule itself does not change.

The mic-lock badge keeps its condition. `seat_voice_status` equal to 1 shows `seatLockMic` whether or not anyone sits there, and an empty seat with a locked microphone is a sensible thing to display. Hiding it along with the user parts would remove information that the present code shows on purpose.

The type icon needs a little more care, because I do not want to assume how `SpanUtils.applyUserTypeIcon` clears an earlier icon. I skip the call only when the seat is not occupied and the member still has a `user_id`, since that is the case where it would decorate a seat number with somebody's icon. A member without a user still goes through the call as it does now. The helper probably works on the text of the name view, but that should be checked on a device.

With the same example under the new lines, Close gives `ivNewUser` GONE and `flSeatCharmCalculation` INVISIBLE and enabled, with the normal `icon_chat_room_seat_charm_1`. `charmCalculationTopHead` gets null, and the type icon call is skipped. `showLevel(6)` then takes the `hide` branch, because `isOccupied` is false. If `status` goes back to Fill, the same member passes every check and its badge, top styling and top head are drawn again.

A wave that is already running when the state changes also has to stop. Rejecting later levels in `showLevel` does not achieve that, because no further level may arrive. I therefore call `binding.spreadView.hide()` in `refreshSeat` when the seat is not occupied, ahead of the check for a stored member, so that it covers an assigned state as well. I leave the wave on a Ban seat alone: `showLevel` treats Ban like Fill, as it does today.

`refreshInfo` repeats the top and normal charm styling that `refreshSeat` also contains, written out as two branches. Since both places now have to follow one rule about the frame, I put the enabled flag, icon and text colour into `applyCharmStyle` and call it from both. `refreshInfo` keeps its explicit clearing of `charmCalculationTopHead` for a member who is not top. That matters because `updateStatus` returns early for a member without a `user_id` and would not clear the head itself.

`ChatRoomSeatAdapter` calls `bind` with an item and an order, and it also calls `refreshInfo` and `updateStatus` with an item, so the order of these calls is worth checking. If an update for a newly seated user reaches a seat that is still Empty, it is now ignored. That should lose nothing, because the bind that seats the user probably redraws the charm count from the member. On a Fill or Ban seat, all three update methods pass the new check and behave as before.

A test should store a member who is new and top, has a `user_id` and has `itemType` 1, and then assign Close and Empty in turn. It should check the badge, the charm frame, the top head and the wave, and then repeat those checks after `refreshInfo`, `updateStatus` and `showLevel(6)`. It should also pin down that `seat_voice_status` 1 still shows the mic-lock badge, that `itemType` 0 still gives GONE, and that returning to Fill restores the badge, the charm frame and the top head. A Ban seat deserves one case of its own, so that nobody later narrows `isOccupied` to Fill.

@@ -58,8 +58,9 @@
 
     private var binding: ViewChatRoomSeatBinding
     /**
-     * Last non-null member given to bind; a null bind leaves it in place, so the block after the
-     * state switch in refreshSeat keeps using it.
+     * Last non-null member given to bind; a null bind leaves it in place. It can still name a user
+     * while the seat is Empty or Close, so whatever draws a part of that user checks isOccupied
+     * as well.
      */
     var member: ChatRoomMember? = null
     /**
@@ -72,6 +73,12 @@
      */
     private var seatEffects: SeatLoader? = null
     private var seatStatus: RoomSlotState = RoomSlotState.Empty
+    /**
+     * True while the seat displays its user, muted or not. Empty and Close seats display none,
+     * even when the stored member still has a user_id.
+     */
+    private val isOccupied: Boolean
+        get() = seatStatus == RoomSlotState.Fill || seatStatus == RoomSlotState.Ban
     /**
      * Assigning from outside redraws with update false, so headwear reloads even for the same
      * member; bind writes seatStatus directly to avoid this.
@@ -251,37 +258,54 @@
             }
         }
 
-        // Runs for every state once any member has been stored, including Empty and Close, using
-        // the last bound member.
+        // A wave that was running for the previous user must stop, also when status is assigned
+        // from outside.
+        if (!isOccupied) {
+            binding.spreadView.hide()
+        }
+
+        // Runs for every state once any member has been stored. Empty and Close seats take only
+        // the seat's own parts from that member, not those of a user it may still name.
         if (member != null) {
+            val showsUser = isOccupied && !TextUtils.isEmpty(member!!.user_id)
+            val showsTop = isOccupied && member!!.isTop
             binding.ivNewUser.visibility =
-                if (member?.isNew == true) View.VISIBLE else View.GONE
-            // Top members get the alternate icon and colour and a disabled charm frame.
-            binding.flSeatCharmCalculation.isEnabled = !member!!.isTop
-            binding.seatCharmCalculation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ResourceUtils.getDrawable(if (member!!.isTop) R.drawable.icon_chat_room_seat_charm_2 else R.drawable.icon_chat_room_seat_charm_1),
-                null,
-                null,
-                null
-            )
-            binding.seatCharmCalculation.setTextColor(ResourceUtils.getColor(if (member!!.isTop) R.color.chat_room_treasure_text else R.color.white))
-
-
-            // itemType 0 hides the charm frame; otherwise a member with no user_id leaves it
+                if (isOccupied && member?.isNew == true) View.VISIBLE else View.GONE
+            applyCharmStyle(showsTop)
+
+            // itemType 0 hides the charm frame; otherwise a seat that displays no user leaves it
             // INVISIBLE, which keeps its space in the layout.
             if (member!!.itemType == 0) {
                 binding.flSeatCharmCalculation.setVisibility(View.GONE)
             } else {
-                binding.flSeatCharmCalculation.setVisibility(if (!TextUtils.isEmpty(member!!.user_id)) View.VISIBLE else View.INVISIBLE)
-            }
-
-            binding.charmCalculationTopHead.setImageDrawable(if (member!!.isTop) member!!.charmHeader else null)
-
-            // seat_voice_status 1 shows the mic-lock badge; this is a separate field from the
-            // voice_status that bind uses to choose Ban.
+                binding.flSeatCharmCalculation.setVisibility(if (showsUser) View.VISIBLE else View.INVISIBLE)
+            }
+
+            binding.charmCalculationTopHead.setImageDrawable(if (showsTop) member!!.charmHeader else null)
+
+            // seat_voice_status 1 shows the mic-lock badge in every state; this is a separate field
+            // from the voice_status that bind uses to choose Ban.
             binding.seatLockMic.setVisibility(if (member!!.seat_voice_status == 1) View.VISIBLE else View.GONE)
-            SpanUtils.applyUserTypeIcon(binding.seatMemberName, member!!.user_type_res, 0)
-        }
+            // The seat number must not carry the type icon of a user who is not displayed.
+            if (isOccupied || TextUtils.isEmpty(member!!.user_id)) {
+                SpanUtils.applyUserTypeIcon(binding.seatMemberName, member!!.user_type_res, 0)
+            }
+        }
+    }
+
+    /**
+     * Top members get the alternate icon and colour and a disabled charm frame. The charm text and
+     * the top head are set separately.
+     */
+    private fun applyCharmStyle(isTop: Boolean) {
+        binding.flSeatCharmCalculation.isEnabled = !isTop
+        binding.seatCharmCalculation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ResourceUtils.getDrawable(if (isTop) R.drawable.icon_chat_room_seat_charm_2 else R.drawable.icon_chat_room_seat_charm_1),
+            null,
+            null,
+            null
+        )
+        binding.seatCharmCalculation.setTextColor(ResourceUtils.getColor(if (isTop) R.color.chat_room_treasure_text else R.color.white))
     }
 
     private fun layoutSeatViews() {
@@ -440,28 +464,13 @@
     }
 
     override fun refreshInfo(member: ChatRoomMember?) {
-        // Unlike bind, this touches neither the stored member nor the state.
-        if (member == null) return
+        // Unlike bind, this touches neither the stored member nor the state, so an Empty or Close
+        // seat stays as refreshSeat drew it.
+        if (member == null || !isOccupied) return
         // Same top or normal charm styling as refreshSeat, without the itemType visibility rule;
         // updateStatus then sets the charm text and top head.
-        if (member.isTop) {
-            binding.flSeatCharmCalculation.isEnabled = false
-            binding.seatCharmCalculation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ResourceUtils.getDrawable(R.drawable.icon_chat_room_seat_charm_2),
-                null,
-                null,
-                null
-            )
-            binding.seatCharmCalculation.setTextColor(ResourceUtils.getColor(R.color.chat_room_treasure_text))
-        } else {
-            binding.flSeatCharmCalculation.isEnabled = true
-            binding.seatCharmCalculation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ResourceUtils.getDrawable(R.drawable.icon_chat_room_seat_charm_1),
-                null,
-                null,
-                null
-            )
-            binding.seatCharmCalculation.setTextColor(ResourceUtils.getColor(R.color.white))
+        applyCharmStyle(member.isTop)
+        if (!member.isTop) {
             binding.charmCalculationTopHead.setImageDrawable(null)
         }
         updateStatus(member)
@@ -491,9 +500,9 @@
     }
 
     override fun showLevel(level: Int) {
-        // Level 6 with a stored user shows the wave; level 5, no member or an empty user_id hides
-        // it; bind passes 0 for a null member.
-        if (level > 5 && member != null && !TextUtils.isEmpty(member!!.user_id)) {
+        // Level 6 with a displayed user shows the wave; level 5, an Empty or Close seat, no member
+        // or an empty user_id hides it; bind passes 0 for a null member.
+        if (level > 5 && isOccupied && member != null && !TextUtils.isEmpty(member!!.user_id)) {
             binding.spreadView.show()
         } else {
             binding.spreadView.hide()
@@ -501,8 +510,9 @@
     }
 
     override fun updateStatus(member: ChatRoomMember?) {
-        // Seats without a user keep their previous charm text and top head.
-        if (member == null || member.user_id.isNullOrEmpty()) return
+        // An Empty or Close seat, or a member without a user, leaves the charm text and top head
+        // as they are.
+        if (!isOccupied || member == null || member.user_id.isNullOrEmpty()) return
         // Locale.ENGLISH makes the digits ignore the device locale.
         val text = NumberFormatter.formatCompactIntLocale(member.charmValue, Locale.ENGLISH)
         binding.seatCharmCalculation.text = text
